The song list never shows a picture. Every row has an ImageView, and the adapter already holds a byte-measured image cache, a download task and a picture address prefix, but nothing connects them. No row asks for its image, and no download ever starts. Each row should show the picture for its rid. The picture should come from the cache when it is there and otherwise be downloaded once. It must never show a stale image in a recycled row. The owner of the adapter should be able to stop pending downloads when the list goes away.

Today getView inflates or recycles a row, fills the four text views from the SearchListData at that position, and returns. The ViewHolder carries an iv field that is looked up once per inflated row, but getView never touches it again. The ImageTask class, mImageCache and the pic1 prefix sit in the adapter unused. Nothing creates an ImageTask and nothing reads the cache. The only thing that ever happens to the row's image is whatever the layout gives it, so the picture column is dead weight.

The pieces are clearly meant to work together. The task's onPostExecute finds its target with listview.findViewWithTag(imageUrl), so the design expects each row's ImageView to carry its URL as a tag. pic1 ends in "rid=", which makes it probably the prefix for a picture address that is completed with the row's rid. The cache is keyed by URL strings. The missing piece is a binding step in getView that builds the URL, tags the view, consults the cache and starts a download on a miss. I put that in a private bindImage(ImageView, String) method called right after the text views are filled. getView stays readable, and getView has by then assigned listview, which the task needs for resources and lookup.

Recycling shapes the binding. A recycled row arrives with whatever drawable its previous position had. On a cache hit, bindImage sets the cached drawable directly. On a miss, it clears the image with setImageDrawable(null) before starting the download, so the old picture never sits next to new text. The tag is set every time. A task that finishes for a URL the row no longer shows then finds no view with that tag and leaves the row alone, which is what the existing comment in onPostExecute already promises. A rid that is null or empty gets a null tag and a cleared image, and no request is made for "rid=null" or a bare prefix.

Without bookkeeping, every getView call for an uncached row would start a new task. Scrolling a row out and back, or a layout pass that binds the same position several times, would queue duplicate downloads of the same URL. I keep a Map<String, ImageTask> of downloads in flight, keyed by URL, and start a task only when the URL is absent. getView, onPostExecute and onCancelled all run on the main thread. A plain HashMap is enough, and I say so on the field. This needs imports of java.util.HashMap and java.util.Map next to the existing List import.

The map also gives the owner something to cancel. I add a public cancelAllTasks() that calls cancel(false) on every tracked task and clears the map. Cached images stay cached. I use false rather than true because interrupting a thread blocked in HttpURLConnection is not reliable. A download that is already reading will finish within its read timeout, and AsyncTask will then route it to onCancelled instead of onPostExecute. A task that has not started yet checks isCancelled() at the top of doInBackground and returns null without touching the network. SearchActivity builds the adapter with new MyAdaper(this, list). That constructor is unchanged, so it keeps working. Calling cancelAllTasks from the activity's teardown is a natural follow-up there and needs no change here.

Removing a task from the map has one trap. cancelAllTasks clears the map, and getView may then start a fresh task for the same URL before the cancelled one reaches onCancelled. A blind mTasks.remove(imageUrl) in the old task's callback would drop the new task's entry and allow a second duplicate download. The removal therefore happens only when mTasks.get(imageUrl) is this task. Both onPostExecute and onCancelled call the same small helper. I override the no-argument onCancelled, which the result-taking variant calls by default, so the callback fires on every API level.

That helper needs the URL before doInBackground runs, and so does onCancelled for a task cancelled early. Currently imageUrl is assigned from params[0] inside doInBackground on the worker thread, so a task cancelled before it ran would see null. I move it to a constructor argument and make the field final, and getView creates the task as new ImageTask(imageUrl) and calls execute() with no arguments. The field comment says each instance serves one URL, and that remains true; I update the comment to say where the value now comes from.

doInBackground also has a flaw worth mending now that it actually runs. It builds a BitmapDrawable even when downloadImage returned null, skips caching it because the bitmap is null, but still returns it. onPostExecute only checks result != null, so a failed download would put an empty drawable into the row. Now a null bitmap returns null straight away, and onPostExecute's existing null check leaves the cleared row alone. The next bind of that row will try again, because the task is gone from the map and nothing was cached.

The cache step changes slightly too. It still writes only when the URL has no entry. If an entry already exists, the task now returns that cached drawable instead of its own copy, so every row showing that URL ends up with the same object the cache holds. Since only decoded bitmaps reach put, ImageCache.sizeOf never sees a drawable without a bitmap. Its byte accounting against maxMemory / 8 is untouched.

An example: a row whose SearchListData has rid "12345". Today the row shows its text, and its ImageView keeps the layout default, because nothing sets it. With the change, the view's tag becomes pic1 followed by "12345". The cache misses on the first visit, so the image is cleared and one ImageTask for that URL is put in the map and executed. If the list binds the same position again before the download ends, containsKey is true and no second task starts. When the bitmap decodes, it is cached, the map entry is removed, and findViewWithTag finds the row and shows the picture. Later binds of that rid hit the cache and show the drawable with no network use.

A second example: the same request times out. downloadImage prints the IOException and returns null. Under the old body, the task would have returned a BitmapDrawable wrapping null, and onPostExecute would have set it on the row. Now doInBackground returns null, onPostExecute removes the map entry and does nothing else, and the row stays cleared.

Tasks run through plain execute(), which on newer platforms processes them one after another on a single background thread. I keep that rather than switching to an explicit thread pool, because the file shows nothing about the minimum API level and execute() is available everywhere. Serial loading is slower for a long list but never floods the connection.

A test should pin down a few points. Binding the same uncached rid twice starts exactly one download. A cache hit sets the drawable without creating a task. A null or empty rid clears the view and leaves its tag null. A failed download leaves the view empty and lets a later bind retry. After cancelAllTasks, a stale onCancelled does not remove the entry of a task started afterwards for the same URL. The header comment of the file is reworded to describe this flow, because its current claim that getView merely has to run before any task no longer captures how tasks come to exist.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SearchListData to ListView rows inflated from listitem_music, filling four text
- * views per row through a ViewHolder that recycled rows bring back. It also holds an LRU drawable
- * cache measured in bytes and an AsyncTask that downloads an image over HTTP, stores it under its
- * URL and sets it on the list's ImageView tagged with that URL. getView must run before any such
- * task, because the task reads resources and looks up rows through the ListView that getView
- * captures.
+ * views per row through a ViewHolder that recycled rows bring back. Each row's ImageView is tagged
+ * with a picture URL built from pic1 and the row's rid; a cached drawable is shown at once,
+ * otherwise the view is cleared and an AsyncTask downloads the image over HTTP, stores it in an LRU
+ * drawable cache measured in bytes under its URL and sets it on the ImageView still tagged with that
+ * URL. At most one task runs per URL. Tasks are started only from getView, after it has captured the
+ * ListView whose resources and rows they use. cancelAllTasks stops the pending ones.
  */
 package pers.cool.coolmusic;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdaper extends BaseAdapter {
 
@@ -42,6 +45,11 @@
     private LruCache<String, BitmapDrawable> mImageCache;
     private ListView listview;
     private String pic1 = "http://artistpicserver.kuwo.cn/pic.web?corp=kuwo&type=rid_pic&pictype=url&content=list&size=320&rid=";
+    /**
+     * Downloads in flight, keyed by URL. Only touched on the main thread (getView, onPostExecute,
+     * onCancelled and cancelAllTasks), so a plain HashMap is enough.
+     */
+    private Map<String, ImageTask> mTasks = new HashMap<String, ImageTask>();
 
     public MyAdaper(Context context, List<SearchListData> list) {
         this.list = list;
@@ -97,7 +105,46 @@
         holder.artist.setText(data.getartist());
         holder.musicRid.setText(data.getmusicRid());
         holder.duration.setText(data.getduration());
+        bindImage(holder.iv, data.getmusicRid());
         return converView;
+    }
+
+    /**
+     * Shows the picture for rid in imageView: from the cache if present, otherwise the view is
+     * cleared and a download is started unless one for the same URL is already running. The URL is
+     * kept as the view's tag so that a finished task only fills a row still showing that rid.
+     */
+    private void bindImage(ImageView imageView, String rid) {
+        if (rid == null || rid.length() == 0) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String imageUrl = pic1 + rid;
+        imageView.setTag(imageUrl);
+        BitmapDrawable cached = mImageCache.get(imageUrl);
+        if (cached != null) {
+            imageView.setImageDrawable(cached);
+            return;
+        }
+        // Clear the picture a recycled row may still show from its previous position.
+        imageView.setImageDrawable(null);
+        if (!mTasks.containsKey(imageUrl)) {
+            ImageTask task = new ImageTask(imageUrl);
+            mTasks.put(imageUrl, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels every download still running, for example when the screen showing the list goes
+     * away. Images already cached stay cached.
+     */
+    public void cancelAllTasks() {
+        for (ImageTask task : mTasks.values()) {
+            task.cancel(false);
+        }
+        mTasks.clear();
     }
 
     class ViewHolder{
@@ -128,34 +175,44 @@
 
     class ImageTask extends AsyncTask<String, Void, BitmapDrawable> {
         /**
-         * Set from the task's argument in doInBackground and read again in onPostExecute to find
-         * the target view, so each task instance serves one URL.
+         * Given at construction, before the task runs, so that onPostExecute and onCancelled can
+         * always find the target view and the map entry; each task instance serves one URL.
          */
-        private String imageUrl;
+        private final String imageUrl;
+
+        ImageTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected BitmapDrawable doInBackground(String... params) {
-            imageUrl = params[0];
+            // A task cancelled before it started skips the download.
+            if (isCancelled()) {
+                return null;
+            }
             // 在后台开始下载图片
             Bitmap bitmap = downloadImage();
-            // The drawable is built even when the download returned null; only the cache step
-            // below checks the bitmap.
+            // Nothing to show when the download or decode failed; onPostExecute ignores null.
+            if (bitmap == null) {
+                return null;
+            }
             BitmapDrawable mBitmpDrawable = new BitmapDrawable(listview.getResources(),
                     bitmap);
 
             // 存入缓存
             BitmapDrawable bd = mImageCache.get(imageUrl);
-            // Only a decoded bitmap is stored, and only when the URL has no entry yet, so an entry
-            // written first by another task for the same URL is kept.
-            if (bd == null && bitmap != null) {
-                mImageCache.put(imageUrl, mBitmpDrawable);
-            }
-
+            // Only stored when the URL has no entry yet, so an entry written first is kept and
+            // shown instead.
+            if (bd != null) {
+                return bd;
+            }
+            mImageCache.put(imageUrl, mBitmpDrawable);
             return mBitmpDrawable;
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable result) {
+            removeFromTasks();
             // 根据Tag找到相应的ImageView控件，将下载好的图片显示出来。
             ImageView imageView = (ImageView) listview
                     .findViewWithTag(imageUrl);
@@ -163,6 +220,21 @@
             // this URL; a row since rebound to another URL gets nothing.
             if (imageView!= null && result != null) {
                 imageView.setImageDrawable(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            removeFromTasks();
+        }
+
+        /**
+         * Drops this task from mTasks, unless cancelAllTasks already dropped it and a newer task
+         * for the same URL has taken its place.
+         */
+        private void removeFromTasks() {
+            if (mTasks.get(imageUrl) == this) {
+                mTasks.remove(imageUrl);
             }
         }
 
